Releasing a drag of the floating chat ball does nothing today. Its release handling can never run, so the touch offsets are never reset. A ball dropped mid-screen stays wherever the finger left it. Several placements are also wrong. Right-side positions either start off screen or leave a small gap that the left side does not have. Dragging up or down can push the ball partly outside the screen. A drag released away from the edges should settle the ball flush against the nearer side. The ball should always stay fully on screen, and a plain tap should not move it.

The touch handler records the raw position on every event that gets past its visibility check. It stores the grab offset on ACTION_DOWN and repositions the window on ACTION_MOVE. The third branch is meant for the release, but its condition is `event.getAction() != MotionEvent.ACTION_UP && event.getAction() == MotionEvent.ACTION_UP`, which is false for every event. So the offsets are never cleared, nothing happens when the finger lifts, and ACTION_CANCEL is ignored too. The class already has `autoView`, which is clearly meant to decide the side to dock to, but nothing calls it. The comment on the parameterless `updateViewPosition` also says the drag logic exists to tell dragging apart from clicking, yet no state records whether a drag took place.

`autoView` would not work even if it were called. It reads `getLocationInWindow`, but this view is the root of its own window, added directly through `windowManager.addView`. Its location inside that window is therefore the origin, so `location[0]` is 0 and the test always picks LEFT. The window's real screen position is kept in `wmParams.x`, and that is the value the side decision has to use. The width in the same comparison should be `wmParams.width`, the width the window is actually laid out with, rather than `getWidth()`.

Right-side placement is inconsistent in three places. The RIGHT case of `updateViewPosition(int)` sets `screenWidth - dpiWith`. The window's width is `dpiWith - AppVersionUtils.dpToPx(10.0F)`, so that leaves a gap of `dpToPx(10)` pixels on the right, while LEFT at 0 sits flush. Docking to the right edge during a move sets `wmParams.x = screenWidth`, and the constructor starts the window at `screenWidth`. Both put the window's left edge at the screen's right edge, entirely outside the screen. Whether it is seen at all then depends on the window manager pulling it back. The explicit position for the right edge is `screenWidth - wmParams.width` in all three places, mirroring the 0 used on the left.

Vertically, the move computes `y - mTouchStartY - screenHeight / 25` without any bound. A finger near the top gives a negative y, and one near the bottom gives a y whose window extends past the screen. The class has TOP and BUTTOM modes, but nothing uses them.

My plan is to handle ACTION_UP and ACTION_CANCEL together in the release branch. That branch resets both offsets to 0 and clears a new private `isDragging` flag. The flag is cleared on ACTION_DOWN and set on every ACTION_MOVE. On release, `autoView` runs only if the gesture actually moved and the panel `line_temp2` is still visible. A tap on the panel's background therefore leaves the ball where it is. A ball docked to an edge by the move logic already sits on its edge with its icon shown. Moving it again would only repeat what the move did.

`autoView` then compares `wmParams.x` with `screenWidth / 2 - wmParams.width / 2` and calls `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`. Those already push the change with `updateViewLayout`. The existing comment with the 1080 and 200 example stays true, because it describes the same centre test with the width taken from the window parameters.

For vertical bounds I considered settling y in `autoView` through the TOP and BUTTOM modes. That would only correct the position after the finger lifts, and during the drag the ball could still slide off the top or bottom. It would also do nothing for a drag that ends docked, since `autoView` does not run then. Clamping y inside the parameterless `updateViewPosition`, right after it is computed, keeps the window between 0 and `screenHeight - wmParams.height` for the whole gesture. The clamp has no effect on docking, because docking tests only the raw x. TOP and BUTTOM stay as they are and remain unused.

Here is a horizontal example, assuming a 1080 px wide screen and a 172 px wide window (a `dpiWith` of 192 with `dpToPx(10)` giving 20). A drag released with `wmParams.x` at 300 currently stays at 300. With the change, 300 is below 540 - 86 = 454, so the ball goes to x 0. Released at 600, it currently stays at 600. With the change it goes to 1080 - 172 = 908, flush with the right edge, where the current RIGHT case would give 888.

A finger moved to raw x 1000 currently sets the docked x to 1080. With the change that becomes 908, and im_temp11 still shows with tag "1". The left docking threshold and behaviour are untouched.

Here is a vertical example on a 2400 px tall screen with a 384 px tall window. The drag offset is 2400 / 25 = 96. A finger at raw y 40 that grabbed the view 60 px in gives 40 - 60 - 96 = -116, which the change clamps to 0. A finger at raw y 2380 with a 40 px grab gives 2244. That exceeds 2400 - 384 = 2016, so it is clamped to 2016. The documented example of 1064 lies inside the range and is unaffected.

The hide path needs some thought. `actionHideChatView1(false)` saves `wmParams.x` into `pointX` and parks the window at -100000. While parked, the panel and both icons are GONE, so the touch handler returns false before any of the new logic runs. A release can therefore never snap a parked window, and the saved x is always one of the corrected values. Because the constructor's starting x changes, `pointX` must start at the same `screenWidth - wmParams.width`. Otherwise a first `actionHideChatView1(true)` before any hide would put the window back at the old off-screen x. The field comment that says `pointX` starts at `screenWidth` has to change with it.

Some cases deserve a direct check. A move that ends over the right edge zone docks the ball, and the release then sees `line_temp2` GONE and leaves it alone. A move that started docked, left the zone, and ended mid-screen shows the panel again through the move's else branch, so it settles to a side. With ACTION_CANCEL, which the system sends when it takes the gesture away, the offsets are cleared and a real drag is settled the same way. Taps on `im_temp0`, `im_temp2` or the edge icons are consumed by those children and probably never reach this handler, so their click behaviour does not change.

Tests should pin down several things. Releasing after moving to x 300 or 600 on a 1080 px screen with a 172 px window ends at 0 or 908. A DOWN followed by UP with no MOVE leaves `wmParams.x` unchanged. A move to raw x 1000 gives x 908 with im_temp11 tagged "1". Vertical clamping gives 0 and 2016 for the inputs above. Hiding and then showing before any drag restores x to `screenWidth - wmParams.width`.

Callers see a few differences. Dragged balls now end against a side, and right-side positions sit fully on screen without a gap. The touch offsets are reset after every gesture. No public method changes its signature, and the listener and visibility behaviour stays as it is.

@@ -69,13 +69,17 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Cleared on ACTION_DOWN and set by ACTION_MOVE, so the release can tell a drag from a tap.
+     */
+    private boolean isDragging = false;
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     private static final int TOP = 3;
     private static final int BUTTOM = 4;
     /**
      * The x saved by actionHideChatView1 when it parks the window off screen; it starts at
-     * screenWidth, the window's first x.
+     * screenWidth - wmParams.width, the window's first x, flush with the right edge.
      */
     private int pointX = 0;
     private int pointY = 0;
@@ -120,9 +124,9 @@
         wmParams.width = dpiWith - AppVersionUtils.dpToPx(10.0F);
         wmParams.height = dpiHeight;
         // 以屏幕左上角为原点，设置x坐标
-        wmParams.x = screenWidth;
+        wmParams.x = screenWidth - wmParams.width;
         wmParams.y = screenHeight / 8;
-        pointX = screenWidth;
+        pointX = screenWidth - wmParams.width;
         pointY = screenHeight / 8;
 
         // Added before hide(), so the view is in the window but invisible until show().
@@ -171,11 +175,11 @@
      * 悬浮窗位置判断
      */
     private void autoView() {
-        int[] location = new int[2];
-        getLocationInWindow(location);//获取在当前窗口内的绝对坐标，即包括状态栏
-        // Docks to the nearer side by testing whether the view's center lies left of the screen's
-        // center: with screenWidth 1080 and width 200, the threshold for the left x is 440.
-        if (location[0] < screenWidth / 2 - getWidth() / 2) {
+        // wmParams holds the window's position on screen; a location inside the view's own
+        // window is always the window's origin and cannot tell the sides apart.
+        // Docks to the nearer side by testing whether the window's center lies left of the
+        // screen's center: with screenWidth 1080 and width 200, the threshold for the left x is 440.
+        if (wmParams.x < screenWidth / 2 - wmParams.width / 2) {
             updateViewPosition(LEFT);
         } else {
             updateViewPosition(RIGHT);
@@ -191,9 +195,9 @@
                 wmParams.x = 0;
                 break;
             case RIGHT:
-                // Right docking places the window dpiWith px from the right edge, e.g. 1080 - 192
-                // = 888.
-                wmParams.x = screenWidth - dpiWith;
+                // Right docking places the window flush with the right edge, its own width from
+                // it, e.g. 1080 - 172 = 908 for a 172 px wide window.
+                wmParams.x = screenWidth - wmParams.width;
                 break;
             case TOP:
                 wmParams.y = 0;
@@ -274,9 +278,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
+            isDragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 滑动悬浮窗
+            isDragging = true;
             updateViewPosition(); // 更新浮动窗口位置
-        } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A drag released away from both edges leaves the panel showing; settle it against the
+            // nearer side. A docked icon already sits on its edge, and a tap does not move the ball.
+            if (isDragging && line_temp2.getVisibility() == VISIBLE) {
+                autoView();
+            }
+            isDragging = false;
             mTouchStartX = mTouchStartY = 0;
         }
         return true;
@@ -313,15 +325,22 @@
         // 2400 px tall screen, gives x = 560 and y = 1200 - 40 - 96 = 1064.
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // Keeps the whole window inside the screen vertically while dragging, e.g. on a 2400 px
+        // screen with a 384 px tall window y stays between 0 and 2016.
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > screenHeight - wmParams.height) {
+            wmParams.y = screenHeight - wmParams.height;
+        }
         // Within 120 px of the right edge the ball docks right: a raw x of 1000 on a 1080 screen
-        // leaves 80, so im_temp11 shows with tag "1" and x jumps to screenWidth.
+        // leaves 80, so im_temp11 shows with tag "1" and x goes flush with the right edge.
         if (screenWidth - x < 120) {
             line_temp2.setVisibility(GONE);
             im_temp10.setVisibility(GONE);
             im_temp10.setTag(null);
             im_temp11.setVisibility(VISIBLE);
             im_temp11.setTag("1");
-            wmParams.x = screenWidth;
+            wmParams.x = screenWidth - wmParams.width;
         } else if (x < 120) {
             line_temp2.setVisibility(GONE);
             im_temp10.setVisibility(VISIBLE);
